Each comment entry carries a noble medal color as raw text from the server. The only way to read it is as a string that turns into "" when missing. Every view that paints a medal therefore has to parse that text itself, and a missing, blank or malformed value can break rendering of the whole comment row.

The entry should be able to say whether it has a usable medal color. It should give that color as a ready ARGB value with a caller-chosen fallback, or in one normalized text form. The raw getter and setter must behave exactly as today.

The class is the shared base for every comment-list entry. Alongside the user fields it holds `medal_color`, commented as the official noble medal color. The constructor never touches it, so it starts as null. `setMedal_color` stores whatever it is given, and `getMedal_color` returns the stored text or "" when it is null. That is all the class offers for this field. A caller that wants to paint a medal has only the raw string, and must turn it into a color on its own.

That is the weakness. A color string from a server is loosely defined: it may come with or without a leading '#', with surrounding spaces, in six-digit or eight-digit form, or not be a color at all. The getter hides null behind "", but "" is no better for a color parser than null. A string-based color parser probably throws on "" or on text like "red". The room list adapter reads these beans straight out of a `List<CommentShowBean>` while binding rows, so a throw there would most likely take the row, or the list, down with it.

The data and its meaning live here, so the interpretation belongs here too. I want three readers. The first is a yes/no check for whether the medal color is usable. The second returns the color as an ARGB int, or a fallback the caller picks. The third returns the color rewritten in one normalized text form, for code that still wants to hand a string to a string-based parser. All three rest on one private static parser, so they cannot disagree about what counts as valid.

Another approach would be to normalize inside `setMedal_color`, or to make `getMedal_color` return a cleaned value. I reject both. The getter's "" contract is documented in the class and likely relied on by views that display or compare the text. Changing what it returns would change behaviour for every existing caller. Normalizing in the setter would also change what the getter returns. So the setter stores the value as given, and the getter keeps returning it unchanged. The new readers parse the stored text each time they are called. This is cheap for a handful of characters, and it means a later `setMedal_color` is picked up without any extra bookkeeping.

The accepted forms are deliberately narrow. The parser trims the text and drops one optional leading '#'. After that it accepts exactly six hex digits, read as RRGGBB and made fully opaque, or exactly eight hex digits, read as AARRGGBB. Anything else gives no color: null, an empty or all-space string, three-digit shorthand, names, "0x" prefixes, or stray characters. I do not guess at more forms. Rejecting an odd value and letting the caller fall back is safer than inventing a color that nobody chose.

For the opaque case I add a private constant for the alpha byte, `OPAQUE_ALPHA`, set to 0xFF000000. That makes the OR into a six-digit value read as intent rather than as a magic number. It is a private static final, so it adds nothing to the serialized or public shape of the bean.

The digit check goes character by character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. That way the parse cannot throw. A sign character such as '+' or '-' fails the digit check, so it never reaches the parse. I parse as a long because eight hex digits with a high alpha byte exceed the positive int range. The cast to int then keeps the exact 32-bit ARGB pattern, as a negative int when alpha is at least 0x80. That is the usual way ARGB colors are carried in an int.

The normalized text reader formats the parsed value with "#%08X". For an Integer argument, Java's formatter renders a negative value as its unsigned 32-bit hex, so 0xFF112233 comes out as "#FF112233", not as a minus sign. When nothing can be parsed it returns "". This matches the convention `getMedal_color` already uses for "nothing here", so a caller moving between the two sees the same empty marker.

Two examples make the difference concrete. Say a subclass sets the medal color to " #FFAA00 ". Today `getMedal_color` returns " #FFAA00 " with the spaces, and a strict parser probably rejects it. With the new readers, `hasMedalColor()` is true, `getMedalColorValue(0)` returns 0xFFFFAA00, which is -22016 as an int, and `getNormalizedMedalColor()` returns "#FFFFAA00". Now say the color is never set, which is the state the constructor leaves. Today `getMedal_color` returns "", and a caller that feeds that to a parser may throw. With the new readers, `hasMedalColor()` is false, `getMedalColorValue(fallback)` returns fallback unchanged, and `getNormalizedMedalColor()` returns "". `getMedal_color` still returns " #FFAA00 " in the first case and "" in the second.

A few more edge cases are worth noting. "80ff0000" has no '#' and eight digits, so it reads as 0x80FF0000, half-transparent red. Lower-case digits are accepted, and the normalized form always comes out upper-case. "#FFF" has only three digits, so it yields the fallback. "##FFFFFF" fails because only one '#' is dropped, which leaves seven characters. A value that only fails because of surrounding whitespace is accepted, since trimming happens first.

Nothing else in the class needs to change in behaviour. The constructor still leaves `medal_color`, `wealthLevel` and `charmLevel` as null, 0 and 0. `MESSAGE_TYPE`, `level` and the user fields are untouched. The subclasses that call `setWealthLevel` and `setCharmLevel` after super are unaffected. The adapter's reads of `getMESSAGE_TYPE()` and `getLevel()` keep returning what they return today.

Some comments have to follow the new code. The class header gains a sentence that the medal color can be read as a parsed color. The constructor's note about fields staying at their defaults gains a mention that, until the setter runs, the color readers report no color. The field gets a short doc describing the accepted forms. The setter gets a doc saying it stores the text as given while the readers parse it on each call. The existing getter comment about "" for null stays true and needs no change.

Moving callers over is a separate, later step. Views that paint medals should probably switch from parsing `getMedal_color()` themselves to `hasMedalColor()` and `getMedalColorValue(fallback)`, but that still has to be checked in each of them. Since the old getter is unchanged, there is no rush, and nothing breaks in between.

A unit test on this class should pin down the accepted and rejected forms: six digits with and without '#', eight digits, surrounding spaces, lower case, null, "", three digits, a double '#', a sign character and a color name. It should check the exact int values, including a negative one with full alpha, and the exact normalized strings, including "" on failure. It should also assert that `getMedal_color` still returns the raw stored text and "" for null, so the old contract cannot slip.

@@ -3,11 +3,17 @@
  * and name, gender, avatar, wealth and charm levels, and a medal color. Subclasses pass the first
  * eight values through the single constructor and add the payload for their kind of entry.
  * Subclasses that carry wealth and charm levels set them through the setters right after calling
- * super.
+ * super. The medal color can be read either as the raw text or, when it is a usable hex color, as
+ * a parsed ARGB value or a normalized "#AARRGGBB" text.
  */
 package com.nortarex.app.live.bean.comment;
 
 public class CommentShowBean {
+
+    /**
+     * Alpha applied to six-digit medal colors, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Tells which subclass payload applies; this class stores the value without checking it.
@@ -27,11 +33,15 @@
      * them in their constructors.
      */
     private long wealthLevel, charmLevel;
+    /**
+     * Kept exactly as received. The color readers accept six hex digits (RRGGBB) or eight hex
+     * digits (AARRGGBB), with or without one leading '#' and surrounding spaces.
+     */
     private String medal_color;//贵族官方勋章颜色
 
     /**
      * Leaves medal_color, wealthLevel and charmLevel untouched, so they stay null, 0 and 0 until
-     * their setters run.
+     * their setters run. Until then the medal color readers report no color.
      */
     public CommentShowBean(int MESSAGE_TYPE, long level, String id, String name, String privilege_img, String privilege_name, String gender, String avatar) {
         this.MESSAGE_TYPE = MESSAGE_TYPE;
@@ -55,6 +65,42 @@
         return medal_color;
     }
 
+    /**
+     * Tells whether medal_color holds a color the readers below can use, so callers can skip the
+     * medal instead of parsing the raw text themselves.
+     */
+    public boolean hasMedalColor() {
+        return parseMedalColor(medal_color) != null;
+    }
+
+    /**
+     * Returns medal_color as an ARGB color, six-digit values being made fully opaque, or fallback
+     * when the value is null, blank or in any other form.
+     */
+    public int getMedalColorValue(int fallback) {
+        Integer color = parseMedalColor(medal_color);
+        if (color == null) {
+            return fallback;
+        }
+        return color;
+    }
+
+    /**
+     * Returns medal_color as "#AARRGGBB" with upper-case digits, or "" when it cannot be read, so
+     * string-based color parsers always get a value they accept.
+     */
+    public String getNormalizedMedalColor() {
+        Integer color = parseMedalColor(medal_color);
+        if (color == null) {
+            return "";
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Stores the text as given; getMedal_color returns it unchanged, while the color readers trim
+     * and parse it on every call.
+     */
     public void setMedal_color(String medal_color) {
         this.medal_color = medal_color;
     }
@@ -145,4 +191,31 @@
     public void setCharmLevel(long charmLevel) {
         this.charmLevel = charmLevel;
     }
+
+    /**
+     * Reads a medal color: trims it, drops one leading '#', then accepts exactly six hex digits
+     * (made opaque) or eight hex digits. Returns null for anything else and never throws.
+     */
+    private static Integer parseMedalColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
+    }
 }
